The team member marker always draws a white ring around the coloured circle. On light or white backgrounds, such as list rows, the ring makes the dot look smaller and washed out. Screens that show the marker should be able to ask for the plain coloured circle without the ring, filling the whole space. The ring can also be switched later on a marker that already exists. Existing uses must look exactly as they do today.

Today `m_drawStroke` is a final field fixed to true, so every marker gets the white ring. In `draw` the stroke width is the smaller side divided by `STROKE_WIDTH_DIVISOR`. The radius is then pulled in by half that stroke. `drawMarker` always paints the outline circle with `m_outerPaint` and then fills the same radius with `m_innerPaint`. The ring is not optional, even though the code already branches on `m_drawStroke` to compute the stroke width.

I want callers to be able to choose. I will make the flag non-final and add a constructor that takes it. The existing two-argument constructor delegates with true, so all current callers get the ring as before. I also add a getter and setter so a drawable that already exists can change its look. The setter calls `invalidateSelf()` only when the value actually changes, so a marker on screen redraws. I considered only flipping the default, but that would change every existing screen. A constructor argument plus a setter keeps the current behaviour as the default.

There is a subtle point in `drawMarker`. If the flag is false, `draw` computes a stroke width of 0.0f and sets it on `m_outerPaint`. On Android a stroke width of 0 does not mean "nothing": it means a one-pixel hairline. The outline call would therefore still draw a thin white line at the edge of the filled circle, and the anti-aliased edge could show it. So `drawMarker` has to skip the outline circle entirely when the ring is off, not just rely on the zero width. `drawMarker` is public and reads the field directly, so a direct call to it also respects the setting.

Two examples. Take a 27 by 27 bound with the ring on, which is today's behaviour and stays so. The stroke width is 27 / 13.5 = 2 and `dotRadius` is 13.5 − 1 = 12.5. The fill covers up to 12.5 and the white band runs from 12.5 to 13.5. With the ring off, the stroke width is 0 and `dotRadius` is 13.5 − 0 = 13.5. Only the fill is drawn, so the coloured circle reaches the edge of the bounds with no hairline around it.

I also need to update the comments that would otherwise become wrong. The class header says the marker has a white ring, and the comment before the `drawMarker` call says the outline is always drawn. Both should say the ring is optional. A test should pin down three things. With the ring off, only one circle is drawn and its radius is half the smaller side. With the ring on, two circles are drawn at the reduced radius. The two-argument constructor defaults to the ring on. No caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Draws a team member's marker as a circle in the member's colour, read once at construction, with
- * a white ring around it. draw sizes everything from the smaller side of the bounds and passes the
+ * an optional white ring around it (on by default). draw sizes everything from the smaller side of
+ * the bounds and passes the
  * centre and radius to drawMarker.
  */
 package com.zendevan.components.teamtracking;
@@ -25,13 +26,23 @@
      * The stroke width is the smaller bound side divided by this, e.g. 27 / 13.5 = 2 pixels.
      */
     public static final float STROKE_WIDTH_DIVISOR = 13.5f;
-    private final boolean m_drawStroke = true;
+    private boolean m_drawStroke = true;
     private int m_color = Color.TRANSPARENT;
     private Paint m_innerPaint;
     private Paint m_outerPaint;
     private double m_angle = 0;
 
     public TeamMemberMarkerDrawable(Context context, TeamTrackingMember member) {
+        this(context, member, true);
+    }
+
+    /**
+     * Creates the marker with or without the white ring; without it the coloured circle fills the
+     * smaller side of the bounds.
+     */
+    public TeamMemberMarkerDrawable(Context context, TeamTrackingMember member, boolean drawStroke) {
+
+        m_drawStroke = drawStroke;
 
         m_innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         m_innerPaint.setDither(true);
@@ -58,18 +69,38 @@
         // side: side 27 and stroke 2 give radius 12.5, and the ring ends at 13.5.
         float dotRadius = (height / 2.0f) - (strokeWidth / 2.0f);
 
-        // Draw the white outline, then the filled color circle on top of it.
+        // Draw the white outline if enabled, then the filled color circle on top of it.
         drawMarker(canvas, m_color, cx, cy, dotRadius);
 
     }
 
     public void drawMarker(Canvas canvas, int color, float cx, float cy, float dotRadius) {
         // The fill covers the inner half of the stroke, so only the outer band, from the radius
-        // out by half the stroke width, stays white.
-        canvas.drawCircle(cx, cy, dotRadius, m_outerPaint);
+        // out by half the stroke width, stays white. Without the ring the outline is skipped,
+        // since a zero stroke width would still paint a hairline.
+        if (m_drawStroke) {
+            canvas.drawCircle(cx, cy, dotRadius, m_outerPaint);
+        }
         m_innerPaint.setColor(color);
         canvas.drawCircle(cx, cy, dotRadius, m_innerPaint);
 
+    }
+
+    /**
+     * Returns whether the white ring is drawn around the coloured circle.
+     */
+    public boolean isStrokeDrawn() {
+        return m_drawStroke;
+    }
+
+    /**
+     * Turns the white ring on or off and redraws the marker if the setting changes.
+     */
+    public void setStrokeDrawn(boolean drawStroke) {
+        if (m_drawStroke != drawStroke) {
+            m_drawStroke = drawStroke;
+            invalidateSelf();
+        }
     }
 
     @Override
